The schedule list cannot react when a user taps a game. Game rows report themselves as not selectable, and the adapter gives its owner no way to learn which game was tapped. A screen that wants to open details for a match, or to act on it in any other way, cannot build that on this list. The list should let its owner optionally be told which game row was tapped and receive that game's data. Screens that never ask for this should behave exactly as they do now.

Each child row of this adapter is a String[] game shown through a GroupGameViewHolder, and isChildSelectable returns false for every row. The comment there says this is deliberate: the list is not meant to treat a game row as a selectable item. That suited a read-only schedule. It also closes off the obvious next step, which is tapping a game to do something with it. The owning fragment creates the adapter with a context, the groups and a flag size, and it gets nothing back about user interaction with individual games.

I considered whether the fragment could simply register the list's own child click listener. With isChildSelectable fixed at false, the list treats those rows as disabled, so item clicks on them are probably never delivered. The fragment would also have to map positions back to the SparseArray itself, although the adapter already holds exactly the String[] that each row shows. So the adapter should hand that array over directly. I will give it a small public listener interface that receives the group position, the child position and the game array, and a setter the fragment can call. The listener is not a constructor argument because the existing constructor call must keep compiling unchanged. A setter also lets a screen attach or drop the listener later.

The row itself carries the click listener, set in getChildView. Views are recycled there: a row that showed the third game of one date may next show the first game of another. The click listener therefore has to be replaced on every bind, with the positions and the data array copied into final locals so the anonymous class captures the values for this bind and not a stale row. Inside onClick I check the field again. If the listener was removed after the bind, a tap on a row that is still on screen then does nothing instead of throwing.

When no listener is set, the else branch clears the row's click listener and calls setClickable(false). Calling setOnClickListener with null alone is not enough, because an earlier setOnClickListener call has already made the view clickable, and a clickable row would still swallow touches and show pressed feedback. One assumption still needs checking: the root of the match layout is probably not declared clickable in XML. If it were, forcing it to false would change current behaviour.

isChildSelectable now returns whether a listener is present. Without one it stays false, exactly as today, so a screen that never calls the setter sees no difference in selection. With one, rows count as selectable, which fits rows that now respond to taps. The comment there has to change, because it currently states unconditionally that game rows are never selectable.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and carry no click listener, and the list caches selectability per bind. Refreshing makes every visible row rebind and pick up the new state right away rather than only after scrolling. Removing the listener with null takes the same path and makes rows inert again.

Take a tap on the second game under the first date, with the groups keyed 0 and upward as the adapter requires. Under the present lines nothing happens: the row is not selectable and no listener exists. Under the new lines, with a listener set, onGameClick receives group 0, child 1 and the same String[] whose fields 8 and 9 were just decoded into the two flags. If that row is scrolled away and recycled for child 0 of group 2, the next bind replaces the listener, and a tap then reports group 2, child 0 and that game's array. Without any listener, the same taps do nothing and isChildSelectable still answers false.

A test should check several things. A fresh adapter reports children as unselectable and its rows as not clickable. After setOnGameClickListener, a bound row's performClick delivers the matching positions and array. Rebinding a recycled view to another game reports the new game, not the old one. Setting the listener back to null leaves rows that are neither clickable nor reported.

@@ -33,6 +33,18 @@
 	 * Passed as both the requested width and height when decoding flags.
 	 */
 	private final int size;
+	/**
+	 * Told which game row was tapped; null while nobody listens, which leaves game rows
+	 * unselectable and not clickable.
+	 */
+	private OnGameClickListener gameClickListener;
+
+	/**
+	 * Receives the String[] of a tapped game row, the same array that the row shows.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(int groupPosition, int childPosition, String[] game);
+	}
 
 	public MyExpandableListAdapter(Context context, SparseArray<Group> groups, int size) {
 		this.context = context;
@@ -40,6 +52,15 @@
 		this.size = size;
 		// Fetched once here and reused for every group and child view inflated later.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on game rows, or removes it when null. Visible rows are
+	 * bound again so they pick up the change at once.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		gameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +104,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children report themselves as not selectable, so the list does not treat a game row as a
-		// selectable item.
-		return false;
+		// Children are selectable only while a game click listener is set; without one the list
+		// does not treat a game row as a selectable item.
+		return gameClickListener != null;
 	}
 
 	@Override
@@ -131,6 +152,23 @@
 				size, size, Integer.parseInt(data[8])));
 		holder.flag_team2.setImageBitmap(ImageEditingTools.decodeSampledBitmapFromResource(context.getResources(), R.drawable.netherlands,
 				size, size, Integer.parseInt(data[9])));
+		// A recycled row still carries the click listener of the game it showed before, so it is
+		// replaced on every bind and dropped again when nobody listens.
+		if (gameClickListener != null) {
+			final int group = groupPosition;
+			final int child = childPosition;
+			final String[] game = data;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (gameClickListener != null)
+						gameClickListener.onGameClick(group, child, game);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
